The members overview tests only ever seed a single family, so nothing checks that the overview keeps to the signed-in user's own family. Another family's users, members or children could appear in the lists unnoticed. A test should pin this down.

Every overview test seeds one family. It takes the family that createUser gives the admin, and some add children and members to it. The assertions in adminOpensMembersOverviewFromDiary check exact lists for the user and child wraps. They still could not fail if the lists were filled from every family the stub server holds, because the server holds only one. That leaves a real gap: the overview's job is to show one family, and nothing checks the boundary.

I want a new case that puts a second family on the same server. Calling createUser a second time should give the other user a family of their own. I then add a child and a can_post member to that other family, sign in as the first admin, and assert the exact contents of both wraps. A positive check on full lists is stronger than asserting that particular names are absent. It also reuses texts() and openOverview the way the existing tests do. I could instead have bolted an extra family onto the first test. That would mix two concerns and make its seven-row wait harder to read, so a separate test is cleaner.

The child list fills asynchronously, like the user list. openOverview only waits for the user wrap, so I also wait until the child wrap holds two rows before I assert. The file's header comment lists what the tests cover, so it should mention this case too.

Here are the expected values. Hanako's family has one child, Taro. The other family has Stranger, Saburo and Ken. In the new test the user wrap should read the admin section title, then "Hanako", which is two rows. It should not read four or more rows that include Stranger under admin or Saburo under author. The child wrap should read the child section title, then "Taro", and never "Ken". If the family filter were wrong, openOverview(2) would time out or the list assertions would show the extra names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the family diary's management screens. They cover the members overview
- * with its header and sectioned lists of children and users, what tapping a cell opens, the
- * server's refusal when the user is no longer in the family, the add-member dialog, and showing,
+ * with its header and sectioned lists of children and users, that another family's members and
+ * children stay out of those lists, what tapping a cell opens, the server's refusal when the user
+ * is no longer in the family, the add-member dialog, and showing,
  * copying and sharing the invitation code. Each test seeds the stub ApiState server directly with
  * users, children, members and entries, signs in through Photos and builds the activity. The
  * member lists fill in asynchronously, so tests wait on texts(), which reads section titles and
@@ -113,6 +114,26 @@
     }
 
     @Test
+    public void overviewListsOnlyTheSignedInUsersFamily() throws Exception {
+        ApiState s = server();
+        ApiState.User admin = s.createUser("j39-own@example.com", "secret", "Hanako");
+        s.addChild(admin.family_id, "Taro", 0, null);
+        // A second user brings a family of its own, with a child and a member that must not show.
+        ApiState.User other = s.createUser("j39-other@example.com", "secret", "Stranger");
+        s.addChild(other.family_id, "Ken", 0, null);
+        Photos.member(other.family_id, "j39-other-poster@example.com", "Saburo", "can_post");
+        Photos.signIn(admin);
+        // Two rows: the admin section title and Hanako.
+        FamilyDiaryActivity_ diary = openOverview(2);
+        waitFor("the children", () -> texts(diary, R.id.family_diary_member_list_fragment_child_wrap).size() == 2);
+
+        assertEquals(Arrays.asList(diary.getString(R.string.manage_family_diary_user_section_name_admin), "Hanako"),
+                texts(diary, R.id.family_diary_member_list_fragment_user_wrap));
+        assertEquals(Arrays.asList(diary.getString(R.string.manage_family_diary_child_section_name), "Taro"),
+                texts(diary, R.id.family_diary_member_list_fragment_child_wrap));
+    }
+
+    @Test
     public void cellsOpenChildAndProfileAndOwnNamelessUserRegisters() throws Exception {
         ApiState s = server();
         // A null name makes this admin nameless.
